The selection marker always sits at the skeleton bone whose index equals the actor's render mode. Placement is therefore tied to whatever the render mode happens to be. When the render mode changes, the marker jumps to a different bone. There is no way to keep it on one chosen bone, such as a head or a hand.

Code that creates this state should be able to pin the marker to a specific bone, either when the state is built or later. The current render-mode placement stays the default, so existing callers keep today's behaviour unchanged.

Today drawSelection() clears the actor's overlay style and reads the skeleton from actor.mainLayer.node. It takes actor.getRenderMode() and uses that number directly as an index into skeleton.bones. It then translates a new Sprite(7, 507) to the actor's position plus that bone's position. onEnter() and onUpdate() both call it, so the marker is rebuilt each update. It always lands on bones[renderMode]. The render mode is really about how the actor is drawn, and it has no natural link to where a selection marker belongs. Reusing it as a bone index is the only placement rule the class offers. That is the gap I want to close.

The state is created from SwitchableActor with new GameplayState(this), and that call has to keep compiling and behaving exactly as it does now. Because of this, the new choice must be opt-in. I add a markerBone field that defaults to a public constant, BONE_FROM_RENDER_MODE, whose value is -1. drawSelection() then picks markerBone when it is zero or more, and getRenderMode() otherwise. The empty constructor also leaves the field at its default, and setOwner() does not touch it. So instances made with no arguments and then given an owner still follow the render mode.

There are two ways in. The first is a two-argument constructor, GameplayState(SwitchableActor actor, int markerBone). It delegates to the one-argument constructor, so super(actor) and the actor assignment happen exactly once, as before, and then it stores the bone. The second is a setter, setMarkerBone(int), for code that only has the state after building it. For example, code using the empty constructor plus setOwner() has no other way to set the bone. I mark the setter final to match every other public method in this final class.

I considered having the setter redraw the marker straight away. I decided against it because the setter cannot know whether the state has been entered. Drawing from it before onEnter() would leave a sprite in the overlay that onExit() might never get a chance to clear. Instead, the setter only stores the value. The marker moves on the next onEnter() or onUpdate(), and onUpdate() already runs on every update, so the delay is short. I document that in the setter's comment.

On edge cases, I treat any negative value, not just -1, as "follow the render mode". That way a caller passing some other negative sentinel gets the default instead of an index exception. An index at or past the end of skeleton.bones still throws ArrayIndexOutOfBoundsException, exactly as an out-of-range render mode does today. I deliberately add no clamping, because silently moving the marker to another bone would hide a caller's mistake. When a fixed bone is set, getRenderMode() is no longer called inside drawSelection(). That only matters if the getter has side effects, which is probably not the case for a plain getter.

Here is a concrete example. Take an actor at (10, 20, 0) with render mode 2, where bones[2] is at (2, 5, 1) and bones[0] is at (0, 8, 0). Under the present lines the marker always ends up at (12, 25, 1). With the new lines and the default markerBone, it is still (12, 25, 1). With the marker pinned to bone 0, the sprite is translated to (10, 28, 0). It stays there even if the render mode later switches to 2 or any other value, as long as that bone exists.

Two comments need mending. The drawSelection() comment says the bone index is the actor's render mode, which is no longer always true, so it now says the fixed bone is used when one is set. The class header describes the marker as sitting at one bone, so I add a sentence saying the bone follows the render mode unless a fixed one is chosen. Nothing else changes: update(), draw(), the tap handling in isHeld(), isReleased() and onExit() keep their current behaviour.

A test should pin down several cases. With the one-argument constructor, the marker lands at the actor position plus bones[getRenderMode()]. With the two-argument constructor and a non-negative bone, the marker lands at that bone regardless of render mode. A negative bone behaves like the default. After setMarkerBone() the marker stays where it was until onUpdate() runs, and then it moves to the new bone.

@@ -3,7 +3,8 @@
  * sprite at one bone of the actor's skeleton. It ticks and redraws the actor only while the actor
  * isn't hidden. On a tap, it closes the shop along one of two paths, chosen by connectivity and
  * sign-in. The actor is set by the one-argument constructor or by setOwner(), so an instance made
- * with the empty constructor needs setOwner() before any other call.
+ * with the empty constructor needs setOwner() before any other call. The marker bone follows the
+ * actor's render mode unless a fixed bone is chosen.
  */
 package com.solsatra.android.GAND.ui.state;
 
@@ -24,7 +25,12 @@
 import com.solsatra.gllib.math.Vector3;
 
 public final class GameplayState extends BaseActionState {
+    /** Marker bone value meaning the marker follows the actor's render mode, the default. */
+    public static final int BONE_FROM_RENDER_MODE = -1;
+
     private SwitchableActor actor;
+    // Bone the selection marker sits at; any negative value follows the render mode.
+    private int markerBone = BONE_FROM_RENDER_MODE;
 
     public GameplayState() {
     }
@@ -35,16 +41,34 @@
     }
 
     /**
+     * Pins the selection marker to one skeleton bone instead of the bone picked by the actor's
+     * render mode. A negative markerBone keeps the render-mode behaviour of the one-argument
+     * constructor.
+     */
+    public GameplayState(SwitchableActor actor, int markerBone) {
+        this(actor);
+        this.markerBone = markerBone;
+    }
+
+    /**
+     * Chooses the bone for the selection marker; a negative value follows the render mode again.
+     * The marker moves on the next onEnter() or onUpdate(), not at once.
+     */
+    public final void setMarkerBone(int markerBone) {
+        this.markerBone = markerBone;
+    }
+
+    /**
      * Clears the overlay before adding one sprite, so repeated calls keep a single marker. The
-     * bone index is the actor's render mode, and the sprite sits at the actor's position plus that
-     * bone's position. For example, an actor at (10, 20, 0) with a bone at (2, 5, 1) puts the
-     * sprite at (12, 25, 1).
+     * bone index is the fixed marker bone when one is set, otherwise the actor's render mode, and
+     * the sprite sits at the actor's position plus that bone's position. For example, an actor at
+     * (10, 20, 0) with a bone at (2, 5, 1) puts the sprite at (12, 25, 1).
      */
     private void drawSelection() {
         actor.overlayStyle.clear();
         com.solsatra.gllib.camera.Skeleton skeleton = actor.mainLayer.node;
-        int renderMode = actor.getRenderMode();
-        Vector3 position = skeleton.bones[renderMode].getPosition();
+        int boneIndex = markerBone >= 0 ? markerBone : actor.getRenderMode();
+        Vector3 position = skeleton.bones[boneIndex].getPosition();
         Sprite sprite = new Sprite(7, 507);
         float x = actor.getX() + position.values[0];
         float y = actor.getY() + position.values[1];
